The academy tests leave gaps around quiz answers. The quiz test finishes when the old score disappears after starting again, so a quiz that only hid its score and kept the earlier answers would still pass. The check that an offline answer does not carry over to the server's quiz never establishes that the answer registered offline. The parser test refuses correct option E, but nothing shows that the same response is fine with A to D. Close these gaps, so that a broken retake, an ignored tap or a parser that refuses everything makes the tests fail.

The three tests here share a weakness: each ends on something being absent or refused, and none shows that the opposite case works. An absence is easy to satisfy by accident. If a tap does nothing, no answer carries over. If a parser refuses every response, it also refuses the bad one. I want each negative check to have a positive one beside it.

The quiz test is the clearest case. It answers the first question wrongly and the rest correctly, finds the score, taps "Ulangi Kuis" and asserts that the same score text is gone. Take a quiz of five questions as an example: it looks for "Skor: 4 / 5", then checks that it is missing. A restart that merely hid the score line while keeping the old wrong answer in place would satisfy that. What a user wants from starting again is to answer again and be scored on the new answers.

So the test should go round twice. After the restart it answers every question correctly and expects full marks, "Skor: 5 / 5" in the same example. If the wrong first answer were still held and locked, the second round would give 4 again and the test would fail. This also covers full marks, which the test does not reach today.

Two rounds mean the answering loop is needed twice, so I move it into a helper that takes the positions to get wrong and returns the score text to expect. The choice of a wrong option stays as it is: a correct index of 3 gives (3 + 1) % 4, which is 0, so the tap goes to the "A. " option, while a correct index of 1 gives 2 and a tap on "C. ". With position 0 in the wrong set, the first round taps exactly what it taps now. The expected score is the quiz size minus the number of wrong positions, so the caller cannot let the two drift apart. Opening the academy with the server stopped is also the same three lines in both screen tests, and it becomes one helper as well.

For the carry-over check I keep the flow and add one assertion straight after the offline tap: some text containing "Jawaban" must exist. The comment there says an offline answer must not survive into the server's quiz, and that is only meaningful if the answer showed up first. I take the first match and do not insist on a single one, because the wording around an answered question may probably contain that word more than once.

The parser test uses a response whose only suspicious value is "correct_option":"E", and expects IllegalArgumentException. If some other part of that response raised the same exception, the test would pass for the wrong reason. I build the response from the letter, so that 'E' still produces the same JSON and is still expected to throw, and 'A', 'B', 'C' and 'D' go through the parser and must not throw. The letter is then the only difference between the refused and the accepted responses, which ties the refusal to it.

I considered asserting on the parsed result for A to D, for instance that B becomes index 1. That would tie this test to the shape of the parser's return value, and the gap I am closing is about acceptance and refusal. A call that throws already fails the test, so no extra assertion is needed there. I also leave lower-case or empty letters alone, since nothing here says how they ought to be treated.

Two things still have to be checked when this runs. The small response must be complete enough to parse with a valid letter; if it is not, the refusal test has been resting on a defective sample and that is worth knowing. The second round must also be able to scroll back up to the first question after the restart, which it probably can, because the first round already scrolls to each option before tapping it.

@@ -27,13 +27,34 @@
     @Before
     fun server() = PanelStubServer.start()
 
-    @Test
-    fun bundledLessonsOfflineThenTheServerLessons() {
+    private fun openOffline() {
         PanelStubServer.stop()
         rule.open("Akademi Herbal")
         rule.waitForText("Mode offline: materi lokal")
+    }
+
+    /** Answers every herbal question, those at the [wrong] positions wrongly, and returns the score to expect. */
+    private fun answerHerbalQuiz(wrong: Set<Int> = emptySet()): String {
+        val quiz = AcademyRepository.quizItems("herbal", herbalAcademyQuiz)
+        quiz.forEachIndexed { number, question ->
+            val answer = if (number in wrong) (question.correctIndex + 1) % 4 else question.correctIndex
+            rule.onNodeWithText("${"ABCD"[answer]}. ${question.options[answer]}").performScrollTo().performClick()
+        }
+        return "Skor: ${quiz.size - wrong.size} / ${quiz.size}"
+    }
+
+    private fun responseWithCorrectOption(option: Char) = JSONObject(
+        """{"success":true,"tracks":[{"id":"1","code":"tcm","title":"TCM","lessons":[],"quiz":[
+            {"id":"1","question":"Q","option_a":"a","option_b":"b","option_c":"c","option_d":"d","correct_option":"$option"}]}]}"""
+    )
+
+    @Test
+    fun bundledLessonsOfflineThenTheServerLessons() {
+        openOffline()
         // An answer given offline does not carry over to the server's quiz once it loads.
         rule.onNodeWithText("A. ${tcmAcademyQuiz[0].options[0]}").performClick()
+        // It has to register here first, or its absence at the end would prove nothing.
+        rule.onAllNodesWithText("Jawaban", substring = true).onFirst().assertExists()
         rule.onNodeWithText("Akademi TCM").performClick()
         rule.onNodeWithText("Dasar TCM").performClick()
         rule.onNodeWithText("TCM adalah sistem pengetahuan tradisional Tiongkok", substring = true).assertExists()
@@ -49,23 +70,24 @@
 
     @Test
     fun quizScoresOneWrongAnswerAndStartsAgain() {
-        PanelStubServer.stop()
-        rule.open("Akademi Herbal")
-        rule.waitForText("Mode offline: materi lokal")
-        val quiz = AcademyRepository.quizItems("herbal", herbalAcademyQuiz)
-        quiz.forEachIndexed { number, question ->
-            val answer = if (number == 0) (question.correctIndex + 1) % 4 else question.correctIndex
-            rule.onNodeWithText("${"ABCD"[answer]}. ${question.options[answer]}").performScrollTo().performClick()
-        }
-        rule.onNodeWithText("Skor: ${quiz.size - 1} / ${quiz.size}").assertExists()
+        openOffline()
+        val firstScore = answerHerbalQuiz(wrong = setOf(0))
+        rule.onNodeWithText(firstScore).assertExists()
         rule.onNodeWithText("Ulangi Kuis").performScrollTo().performClick()
-        rule.onNodeWithText("Skor: ${quiz.size - 1} / ${quiz.size}").assertDoesNotExist()
+        rule.onNodeWithText(firstScore).assertDoesNotExist()
+        // The second round counts its own answers only: the earlier wrong one is forgotten.
+        val fullScore = answerHerbalQuiz()
+        rule.onNodeWithText(fullScore).assertExists()
     }
 
     @Test
     fun correctOptionOutsideAToDIsRefused() {
-        val raw = """{"success":true,"tracks":[{"id":"1","code":"tcm","title":"TCM","lessons":[],"quiz":[
-            {"id":"1","question":"Q","option_a":"a","option_b":"b","option_c":"c","option_d":"d","correct_option":"E"}]}]}"""
-        assertThrows(IllegalArgumentException::class.java) { parseAcademyResponse(JSONObject(raw)) }
+        assertThrows(IllegalArgumentException::class.java) { parseAcademyResponse(responseWithCorrectOption('E')) }
+    }
+
+    @Test
+    fun correctOptionsAToDAreAccepted() {
+        // Only the letter differs from the refused response, so the refusal is down to the letter.
+        "ABCD".forEach { parseAcademyResponse(responseWithCorrectOption(it)) }
     }
 }
